When coverage of a window is judged insufficient, the result says how large the worst gap and the two edge gaps are, but not where the offending stretches lie or how many there are. Anyone wanting to sample the missing parts again has to go back to the raw timestamps and repeat the gap checks.

The result should also report, in time order, the start and end of every stretch that breaks a gap limit, including the case with no usable samples at all. The verdict and all existing figures must stay exactly as they are.

The evaluation boils the sample times down to a handful of numbers. The loop over neighbouring samples keeps only a running maximum in largestGap, the edges are reduced to startGap and endGap, and sufficient combines those three with the count check. By the time the Result is built, the position of a hole is gone. The loop has both ends in hand, as samples[index - 1] and samples[index], and keeps only their difference.

That matters because a failed verdict is most useful when something can be done about it. A caller that learns that the largest gap is 0.875 seconds cannot tell where to sample again, nor whether there is one hole or five. To find out, it would have to filter and sort the times the same way and apply the same limits, and that second copy of the rules could drift away from this one.

I want the Result to carry a list of spans, each with a start and an end in seconds, one for every gap that breaks its own limit. An edge gap belongs there when it exceeds boundaryToleranceSec, a gap between neighbours when it exceeds maxGapSec. These are the strict opposites of the <= comparisons that sufficient makes today, so a gap exactly on its limit still passes and yields no span. Adding the start edge first, then the neighbours in loop order, then the end edge gives time order without any extra sort.

Once the list exists, the three gap comparisons in sufficient say the same thing as the list being empty: largestGap is within maxGapSec exactly when no single neighbour gap is over it. I therefore let sufficient ask for enough samples and an empty list. Keeping the old comparisons beside the new ones would state each limit twice, and the verdict and the spans could then come to disagree. The count check stays separate, because too few samples is not tied to any place. A result can thus be insufficient with no spans, and the comment on the new property should say so.

Take a window from 0 to 2 seconds with maxGapSec at 0.5 and boundaryToleranceSec at 0.75, sampled every 0.125 seconds from 0 to 0.625 and again from 1.5 to 2.0. The present lines give a largest gap of 0.875, both edge gaps 0.0, and sufficient false, with no hint that the hole sits in the middle. The new lines give the same four values plus a single span from 0.625 to 1.5. Had the hole been two holes, largestGap would still show only the wider one, while the list would hold both.

The early return for no samples needs its own answer. For that same window it reports 2.75 for all three gaps, the window length plus the tolerance, as its comment explains. Those figures stay. The span, though, should be something a caller can act on, so it is the window itself, 0 to 2, without the tolerance. This is the one case where a span's length differs from the reported gap, and it deserves a comment of its own.

I considered cutting spans to the required window and decided against it. Samples in the tolerance margin take part in the neighbour check, so with the same limits, samples at -0.625 and 0.125 form a 0.75 second gap that fails today. Clipped, it would read as 0 to 0.125, which looks harmless and no longer explains the verdict; a gap wholly inside the margin would vanish altogether. Leaving the ends at the actual sample times keeps each length equal to the gap that was judged. For the same reason, two holes on either side of a lone sample stay two touching spans and are not merged.

For compatibility, the new property goes last in Result and defaults to an empty list, so existing construction and positional destructuring keep compiling. QuickScreenCoveragePolicy returns this same Result type from evaluate, so it passes the spans along with no work of its own. Equality and the printed form of a Result now include the list, which probably concerns nobody, but a caller that compares whole results would notice.

A test should pin the middle hole with its exact ends, two holes in order, a late first sample and an early last one, and the empty input giving the whole window. It should also check that a gap equal to maxGapSec gives no span, and that a result failing on count alone has an empty list. The existing test with holed times over 0 to 40 is a natural place to assert where the hole lies.

@@ -2,7 +2,8 @@
  * Judges whether a set of sample timestamps covers a required time window densely enough. evaluate
  * keeps only the timestamps that fall in the window widened by a tolerance. It then checks the
  * sample count inside the window, the uncovered gap at each edge and the largest gap between
- * neighbouring samples, and reports every figure in a Result.
+ * neighbouring samples, and reports every figure in a Result, together with the position of each
+ * gap that breaks its limit.
  */
 package com.zalvoro.camdetect
 
@@ -10,6 +11,18 @@
 import kotlin.math.max
 
 object SamplingCoveragePolicy {
+    /**
+     * A stretch without samples that is longer than its limit allows. Each end is a sample time or
+     * an edge of the required window, so a span may reach into the tolerance margin.
+     */
+    data class UncoveredSpan(
+        val startSec: Double,
+        val endSec: Double,
+    ) {
+        val lengthSec: Double
+            get() = endSec - startSec
+    }
+
     data class Result(
         val sufficient: Boolean,
         val sampleCount: Int,
@@ -17,6 +30,11 @@
         val maxGapSec: Double,
         val startGapSec: Double,
         val endGapSec: Double,
+        /**
+         * Every gap that breaks its limit, in time order. Empty when only the sample count falls
+         * short, so an insufficient result does not always have a span.
+         */
+        val uncoveredSpans: List<UncoveredSpan> = emptyList(),
     )
 
     fun evaluate(
@@ -52,7 +70,9 @@
             // With no samples, every gap reports the window length plus the tolerance; for
             // example, a 2 s window with 0.75 tolerance gives 2.75.
             val boundaryGap = requiredEndSec - requiredStartSec + boundaryToleranceSec
-            return Result(false, 0, requiredCount, boundaryGap, boundaryGap, boundaryGap)
+            // The span is the window itself, without the tolerance: that is what needs sampling.
+            val wholeWindow = listOf(UncoveredSpan(requiredStartSec, requiredEndSec))
+            return Result(false, 0, requiredCount, boundaryGap, boundaryGap, boundaryGap, wholeWindow)
         }
 
         val insideCount = samples.count { it >= requiredStartSec && it <= requiredEndSec }
@@ -61,14 +81,31 @@
          */
         val startGap = (samples.first() - requiredStartSec).coerceAtLeast(0.0)
         val endGap = (requiredEndSec - samples.last()).coerceAtLeast(0.0)
+        val uncoveredSpans = mutableListOf<UncoveredSpan>()
+        if (startGap > boundaryToleranceSec) {
+            uncoveredSpans += UncoveredSpan(requiredStartSec, samples.first())
+        }
         var largestGap = 0.0
         for (index in 1 until samples.size) {
-            largestGap = max(largestGap, samples[index] - samples[index - 1])
+            val gap = samples[index] - samples[index - 1]
+            largestGap = max(largestGap, gap)
+            if (gap > maxGapSec) {
+                uncoveredSpans += UncoveredSpan(samples[index - 1], samples[index])
+            }
         }
-        val sufficient = insideCount >= requiredCount &&
-            startGap <= boundaryToleranceSec &&
-            endGap <= boundaryToleranceSec &&
-            largestGap <= maxGapSec
-        return Result(sufficient, insideCount, requiredCount, largestGap, startGap, endGap)
+        if (endGap > boundaryToleranceSec) {
+            uncoveredSpans += UncoveredSpan(samples.last(), requiredEndSec)
+        }
+        // Each gap limit is applied above, so an empty list means that all of them hold.
+        val sufficient = insideCount >= requiredCount && uncoveredSpans.isEmpty()
+        return Result(
+            sufficient,
+            insideCount,
+            requiredCount,
+            largestGap,
+            startGap,
+            endGap,
+            uncoveredSpans,
+        )
     }
 }
